The CMS page tests can leave state behind that changes how later tests behave. A page whose test fails before it is closed, such as the timer test when loading times out, keeps its once-a-second refresh timer running. If closing one page fails, the pages after it stay open. The CMS enable preference that the toolbox source test switches on is never cleared. Every test should leave no running page and no changed preference behind, even when it fails, so that results do not depend on test order.

The class drives CmsPageActivity through Robolectric. It keeps a list of controllers so an @After method can tear down every page a test opened. The comment on closePages gives the reason: an open page's refresh timer would go on posting into the tests that follow. That cleanup is the only barrier between tests, and it has three gaps where state can still leak.

The first gap is in open. The controller joins the list only after setup() returns, because pages.add wraps the whole Robolectric.buildActivity(...).setup() expression. If setup throws partway through the lifecycle, the activity may already have created its fragment and started its timer, but nothing tracks it. I want the controller built, added to the list and only then set up, so even a half-started page gets cleaned up.

The second gap is in closedPageStopsItsRefreshTimer. It builds its page directly with Robolectric.buildActivity(CmsPageActivity.class).setup() so that closePages does not destroy it a second time. The cost is that nothing cleans it up unless the test reaches its own page.pause().stop().destroy() line. Before that line it calls loaded, which waits through settleUntil, and it reads refreshTimer by reflection. If either fails, the page stays alive with a timer posting once a second into whatever runs next. That is the exact harm the closePages comment warns about.

The third gap is in closePages. It walks the list with a plain for loop and calls pause().stop().destroy() on each controller. If one of those calls throws, the loop ends and every later page stays open. customPageTitles opens three pages and unavailableHiddenPageTurnsBack opens two, so this can happen in practice. A page in the unavailable test has already been finished by its dialog button, and tearing down such a page is the kind of call that can fail.

There is also a leak unrelated to pages. toolboxSourceChoice commits "com.torlanix.cms.preference.config.enable" as true through CmsConfig.getInstance().getSharedPreferences() and never clears it. CmsConfig is a singleton, so it probably keeps its preferences object across tests in the same run. If so, any later test that opens the home page asks FloatingToolboxProviders for a source and gets the BFF one instead of the CMS theme. homePageShowsModulesAndToolbox relies on the CMS source for its three toolbox children and the "Winter sale" label, and JUnit's default method order is fixed but not alphabetical. The tests can therefore pass or fail depending on which runs first.

Here is a concrete case. Suppose toolboxSourceChoice runs before homePageShowsModulesAndToolbox. Under the present lines, the flag is still true when the home page opens, so provideToolboxSource returns the BFF source. The settleUntil on toolbox.getChildCount() == 3 then probably waits for a child list the test never set up, instead of checking the CMS theme toolbox. Under the new lines, closePages removes the key after toolboxSourceChoice. getBoolean with a default of false then reads false, and the home page gets the CMS source as its comment says.

For the pages, I split open into two parts. A new helper builds the intent the same way as today, creates the controller, adds it to the list, calls setup and returns the controller. open stays with the same signature and return value and simply returns the activity of that controller, so the home, custom and hidden page tests keep calling it unchanged. A second helper, close, removes a controller from the list before running pause().stop().destroy(). Removing it first means a page closed by its own test is not closed again by closePages, which was the only reason the timer test built its page outside the list. The timer test can now open its page through the new helper and end it with close. If anything fails before that point, the page is still listed and closePages destroys it.

I considered keeping the timer test outside the list and wrapping its body in try/finally. But then two places would each own part of the cleanup, and the finally block would need to know whether destroy had already run. Having one list, and one way to take a page off it, keeps the rule simple: whatever is still listed at @After gets closed exactly once.

closePages becomes a loop that runs while the list is not empty and always closes the first remaining controller. That keeps the opening order the field comment promises. Because close removes the controller before touching its lifecycle, each pass makes progress even if the lifecycle calls throw, so the loop cannot spin forever. The loop records the first RuntimeException or Error, keeps closing the rest, then clears the preference flag, and rethrows the recorded failure only at the end. So with three pages, if the second one's destroy throws, today the third stays open, while after the change the third is destroyed and the second's exception is still reported. I rethrow instead of swallowing because hiding a teardown failure would hide a real lifecycle bug in the page.

Clearing the flag belongs in the same @After. Clearing it only inside toolboxSourceChoice would miss the case where its second assertSame fails. I remove the key instead of committing false so the later tests see the preference truly unset, which is the starting state the toolboxSourceChoice comment describes. The key string now appears in both places, so I move it into one private constant and use it in the test and in the cleanup. The stored key itself does not change.

Two checks get sharper. homePageShowsModulesAndToolbox now asserts that the enable flag reads false before the page opens. Its toolbox part depends on the CMS source, and a leaked flag should fail loudly at that line instead of surfacing as a confusing wait on child count. toolboxSourceChoice also commits the flag back to false and asserts that the CMS source comes back. This shows that the choice follows the value and not merely whether the key exists. The provider probably reads the flag as a plain boolean, which this last assertion pins down.

Some things stay as they are. unavailableHiddenPageTurnsBack already resets ShadowDialog between its two passes, and its finished activities are now closed by the sturdier loop. findToolbox and nextLink are unaffected. The header comment still holds, since open still keeps its controller and closePages still tears down every page opened that way. The comment on the timer test must change, though, because its reason for avoiding the list no longer applies. The closePages doc comment also gains the preference reset and the rule for failures.

The tests should now show three things: a page whose test fails early is still destroyed, one failing teardown does not keep later pages running, and the home page always starts with the CMS switch off. The new assertFalse in the home page test and the restored-source assertSame in the toolbox test make the last point visible on every run.

@@ -10,6 +10,7 @@
 package com.torlanix.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,22 +57,63 @@
      */
     private final List<ActivityController<CmsPageActivity>> pages = new ArrayList<>();
 
+    /** The CMS switch that makes the toolbox provider pick the GraphQL BFF source. */
+    private static final String CMS_ENABLE_KEY = "com.torlanix.cms.preference.config.enable";
+
     private CmsPageActivity open(String type, String id) {
+        return openPage(type, id).get();
+    }
+
+    /**
+     * Opens a page like open but hands back its controller. The controller is listed before setup
+     * runs, so a page that fails halfway through starting is still closed after the test.
+     */
+    private ActivityController<CmsPageActivity> openPage(String type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsPageActivity.class);
         // Without a type no extras are set, which opens the home page; an id is only ever passed
         // together with a type.
         if (type != null) {
             intent.putExtra(CmsPageFragment.ARG_PAGE_TYPE, type).putExtra(CmsPageFragment.ARG_PAGE_ID, id);
         }
-        pages.add(Robolectric.buildActivity(CmsPageActivity.class, intent).setup());
-        return pages.get(pages.size() - 1).get();
-    }
-
-    /** An open page's refresh timer would go on posting into the tests that follow. */
+        ActivityController<CmsPageActivity> page = Robolectric.buildActivity(CmsPageActivity.class, intent);
+        pages.add(page);
+        page.setup();
+        return page;
+    }
+
+    /**
+     * Pauses, stops and destroys one page and takes it off the list first, so closePages never
+     * runs its lifecycle a second time, even if closing it throws.
+     */
+    private void close(ActivityController<CmsPageActivity> page) {
+        pages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * An open page's refresh timer would go on posting into the tests that follow, and a CMS
+     * switch left on would hand the next test the BFF toolbox source. Pages close in opening
+     * order; a page that fails to close does not keep the others open, and the first failure is
+     * thrown once every page is closed and the switch is cleared.
+     */
     @After
     public void closePages() {
-        for (ActivityController<CmsPageActivity> page : pages) {
-            page.pause().stop().destroy();
+        Throwable failure = null;
+        while (!pages.isEmpty()) {
+            try {
+                close(pages.get(0));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        CmsConfig.getInstance().getSharedPreferences().edit().remove(CMS_ENABLE_KEY).commit();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -93,6 +135,9 @@
     @Test
     public void homePageShowsModulesAndToolbox() {
         assertTrue(com.torlanix.TorlaNixApplication.getInstance().cmsContext instanceof CmsContext);
+        // The toolbox below must come from the CMS theme, so the BFF switch has to be off; a value
+        // left on by another test would silently swap the source.
+        assertFalse(CmsConfig.getInstance().getSharedPreferences().getBoolean(CMS_ENABLE_KEY, false));
         // Saves an empty cached toolbox list before the page opens, so the toolbox starts from an
         // empty cache.
         new CachedToolboxSource().saveToolboxList(Collections.emptyList());
@@ -141,15 +186,15 @@
     /** Closing the page stops its once-a-second refresh timer. */
     @Test
     public void closedPageStopsItsRefreshTimer() {
-        // Built directly instead of through open, so closePages does not run this page's lifecycle
-        // a second time after the test destroys it.
-        ActivityController<CmsPageActivity> page = Robolectric.buildActivity(CmsPageActivity.class).setup();
+        // Opened through openPage like every other page, so closePages still destroys it if the
+        // test fails before closing it; close takes it off the list, so its lifecycle runs once.
+        ActivityController<CmsPageActivity> page = openPage(null, null);
         loaded(page.get());
         // Reads the private refreshTimer of the recycler's parent view by reflection before the
         // page closes.
         Timer timer = ReflectionHelpers.getField(list(page.get()).getParent(), "refreshTimer");
 
-        page.pause().stop().destroy();
+        close(page);
 
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // which is how the test shows that destroy cancelled it.
@@ -200,14 +245,18 @@
     @Test
     public void toolboxSourceChoice() {
         // With the preference unset, the CMS source is returned. After the enable flag is
-        // committed as true, the same call returns the BFF source. commit writes synchronously, so
-        // the flag is in place before the second call.
+        // committed as true, the same call returns the BFF source, and committed as false it
+        // returns the CMS source again. commit writes synchronously, so each value is in place
+        // before the next call. closePages removes the flag, so later tests start unset.
         CmsToolboxSource cms = new CmsToolboxSource(35690);
         BffToolboxSource bff = new BffToolboxSource(35690);
         assertSame(cms, FloatingToolboxProviders.provideToolboxSource(cms, bff));
         CmsConfig.getInstance().getSharedPreferences().edit()
-                .putBoolean("com.torlanix.cms.preference.config.enable", true).commit();
+                .putBoolean(CMS_ENABLE_KEY, true).commit();
         assertSame(bff, FloatingToolboxProviders.provideToolboxSource(cms, bff));
+        CmsConfig.getInstance().getSharedPreferences().edit()
+                .putBoolean(CMS_ENABLE_KEY, false).commit();
+        assertSame(cms, FloatingToolboxProviders.provideToolboxSource(cms, bff));
     }
 
     private static FloatingToolbox findToolbox(CmsPageActivity activity) {
